Today the container can only be emptied by disposing it, and that closes it for good: every later add disposes the incoming item at once and returns false. Code that wants to drop all current subscriptions and then keep using the same container, such as on a screen refresh, has to throw the container away and build a new one. Batches also have to be added one call at a time. I want a way to dispose the current members while keeping the container open, and a way to add several items in one step. Errors raised while clearing should be reported just as dispose reports them.

The class has four ways to change its contents: add puts one item into the set, delete takes one out without disposing it, remove takes one out and disposes it, and dispose closes the whole container. Dispose sets the volatile disposed flag to true inside the lock, moves the resources set into a local, sets the field to null, and then, outside the lock, walks set.d and disposes every element that is an instance of Disposable. Errors are gathered into a list. Each one is first passed to the error hook. When the walk ends, a single error is rethrown through ExceptionHelper.c and two or more are wrapped in a CompositeException.

The gap is that dispose is the only bulk operation, and it cannot be undone. The field comment says disposed only ever changes from false to true. The add method checks that flag twice, and once it is set, add disposes the argument and returns false. A caller that wants to release everything it currently holds but keep collecting afterwards has no method for it. It can call remove for each item, but that only works if it kept its own list of what it added, which is the bookkeeping this class exists to avoid. Or it can dispose and replace the container, which breaks any other code that holds a reference to the old one.

For example, take a container holding A and B. Under the present lines, dispose disposes A and B, and a later add(C) disposes C at once and returns false. What I want is a clear that disposes A and B, leaves the flag at false and the field at null. After that, add(C) takes the path where the set is null, creates a fresh set, stores C and returns true.

Clear should get its set exactly the way dispose does: check the flag without the lock as a fast path, then check it again inside the lock, move resources into a local and null the field, and dispose the members only after the lock is released. That keeps the property the header comment promises, that no member's dispose runs while the lock is held. It also means a member's dispose can safely call back into the container, for example to add a replacement, without deadlocking. If clear finds the container already disposed it returns without doing anything. There is nothing left to release, since dispose has already taken the set.

I could write clear as a copy of the disposal loop in dispose. I would rather move that loop into one private static helper that both dispose and clear call. Then the error handling stays identical in both paths: every member is still attempted, each error goes to the hook, and one error is rethrown through ExceptionHelper.c while several are wrapped in a CompositeException. Copying the loop would leave two versions that could drift apart. The helper receives a set that has already been detached, so it needs no lock and no access to instance fields, and it can be static. It returns early on a null set. That covers both a container that never had anything added and a second dispose or clear that lost the race inside the lock. Inside dispose, the old if (set != null) wrapper turns into that early return, and dispose's visible behaviour stays the same.

Another option would be to let clear empty the existing set in place, going through its members one by one with the same probing delete uses, instead of replacing the set. But then members would be disposed while the lock is held, or I would need a second copy of the array. Detaching the whole set and letting the next add build a new one is simpler, and it is already how dispose works.

The second missing piece is adding many items at once. Calling add in a loop takes the lock once per item. Another thread's dispose can also land between two of those calls, so half the batch ends up in the set and the other half is disposed because add refused it. A varargs addAll that takes the lock once and puts every item into the set with set.a, the same call add already makes, closes that window. Either the whole batch is tracked or none of it is.

Null handling in addAll needs care. If I checked each item inside the loop that stores them, a null in the middle would throw after earlier items were already in the set, leaving a partial batch behind. So addAll checks the array itself and then every element before it takes the lock. The NullPointerException for a null element uses the same message delete already uses, "Disposable item is null". With a batch of X and null, the exception is thrown and X is neither added nor disposed, and the container is unchanged. A null array gets its own message, "disposables is null".

On a container that is already disposed, addAll does what add does for a single item. It disposes every element in order and returns false, so a rejected batch is not left alive. With X and Y on a disposed container, both are disposed and the result is false. Like add, it does not catch an exception thrown by an item's dispose on that path. A throwing item stops the loop there, which matches how add lets such an exception reach the caller. An empty array on an open container returns true and at most creates an empty set, which the next add would have created anyway.

Some comments become false and need fixing. The header says only dispose swaps the set out, so it should now also describe clear and say that clearing leaves the container open. The comment on resources says the field is set back to null when the container is disposed, and now it is also set to null when the container is cleared. The comment on disposed stays accurate, but it should say that clearing does not touch the flag, since a reader could easily assume clear resets it. The add comment about a rejected item is still true, and the comment on delete's probing does not change.

There are two concurrency cases to consider. A clear that races with dispose: both check the flag inside the lock, so at most one of them detaches a non-null set, and no member is disposed twice. A clear that races with add: either the add lands in the old set before the swap and is disposed by clear, or it lands in a new set after the swap and survives. The item is never lost without being disposed. A delete after clear finds resources null and returns false, which is correct because the item has already been disposed.

Nothing that callers use today changes shape. Add, remove, delete and dispose keep their signatures, results and exceptions. The public fields keep their names and types, and clear and addAll are new public methods. Because the disposal loop moves rather than changes, the order of error handling is the same.

Tests should check that clear disposes every member, leaves the container open so that the next add returns true, and leaves the item passed to that add undisposed. They should check that clear after dispose does nothing, that errors thrown during clear come out as a single rethrown error or a CompositeException just as with dispose, and that addAll with a null element leaves the set as it was. A test should also confirm that addAll on a disposed container disposes every item and returns false. Dispose's existing tests should pass unchanged after the loop moves.

@@ -1,9 +1,11 @@
 /*
  * Collects disposables so they can be released together. The set is guarded by the object's own
  * monitor and by a volatile disposed flag that is checked both before and after taking the lock.
- * Once dispose has run, the container stays closed: later adds dispose the incoming item at once
- * and return false, and deletions report false. Disposal swaps the set out under the lock and
- * disposes its members outside it, so a member's dispose never runs while the lock is held.
+ * Once dispose has run, the container stays closed: later adds dispose the incoming items at once
+ * and return false, and deletions report false. Clearing instead disposes the current members but
+ * leaves the container open for further adds. Both disposal and clearing swap the set out under
+ * the lock and dispose its members outside it, so a member's dispose never runs while the lock is
+ * held.
  */
 package app.disposable;
 
@@ -19,12 +21,13 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add and set back to null when the container is disposed.
+     * Created on the first successful add and set back to null when the container is disposed or
+     * cleared.
      */
     public OpenHashSet<Disposable> resources;
     /**
      * Volatile so the unlocked fast-path checks see a dispose done on another thread; it only ever
-     * changes from false to true.
+     * changes from false to true, and clearing leaves it untouched.
      */
     public volatile boolean disposed;
 
@@ -46,6 +49,41 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given items under a single lock, so the whole batch is either tracked or, when
+     * the container is already disposed, disposed in order with false returned, as add does for
+     * one item. Null items are rejected before anything is added.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -58,6 +96,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes every current member and empties the container but, unlike dispose, keeps it open
+     * so later adds are accepted. Does nothing once the container is disposed. Member errors are
+     * handled the same way dispose handles them.
+     */
+    public void clear() {
+        if (!disposed) {
+            OpenHashSet<Disposable> set;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                set = resources;
+                resources = null;
+            }
+            disposeAll(set);
+        }
     }
 
     @Override
@@ -118,35 +175,44 @@
                     set = current;
                 }
             }
-            if (set != null) {
-                List list = null;
-                // Walks the raw backing array. Empty slots are null and fail the instanceof check,
-                // so only stored items are disposed.
-                for (Object obj : set.d) {
-                    if (obj instanceof Disposable) {
-                        // A failure in one member does not stop the others: every error is
-                        // collected, and each one is first passed to
-                        // androidx.window.layout.c_2.Q0.
-                        try {
-                            ((Disposable) obj).dispose();
-                        } catch (Throwable error) {
-                            androidx.window.layout.c_2.Q0(error);
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add(error);
-                        }
-                    }
-                }
-                if (list != null) {
-                    // A single error is rethrown through ExceptionHelper.c, while two or more are
-                    // wrapped together in a CompositeException.
-                    if (list.size() == 1) {
-                        throw ExceptionHelper.c((Throwable) list.get(0));
-                    }
-                    throw new CompositeException(list);
-                }
-            }
+            disposeAll(set);
+        }
+    }
+
+    /**
+     * Disposes every member of a set that has already been detached from the container, so it
+     * runs outside the lock. Shared by dispose and clear; a null set means there is nothing to do.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List list = null;
+        // Walks the raw backing array. Empty slots are null and fail the instanceof check,
+        // so only stored items are disposed.
+        for (Object obj : set.d) {
+            if (obj instanceof Disposable) {
+                // A failure in one member does not stop the others: every error is
+                // collected, and each one is first passed to
+                // androidx.window.layout.c_2.Q0.
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable error) {
+                    androidx.window.layout.c_2.Q0(error);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(error);
+                }
+            }
+        }
+        if (list != null) {
+            // A single error is rethrown through ExceptionHelper.c, while two or more are
+            // wrapped together in a CompositeException.
+            if (list.size() == 1) {
+                throw ExceptionHelper.c((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
         }
     }
 }
